Ads in the post timeline are placed as if every response were a timeline of its own. The post count starts again with each page, so the gap between ads shrinks or grows at page boundaries, and very short pages never get an ad. Pull-to-refresh has the opposite problem: the list is emptied, but the supplied ads carry on from where they stopped, so a refreshed timeline can show only placeholders. Ads should follow the second post and then every fifth one across all pages. Both the spacing and the supplied ads should start over whenever the timeline starts over.

The rule for ads is written in the Japanese comment inside setResponseData: the first ad follows the second post, and after that there is one for every five posts. The code keeps to that rule only within a single response. postCount is a local variable set to 0 at the top of each call, so every page that arrives is treated as the start of a timeline. To the reader, though, the pages form one continuous list, because setResponseData passes each batch to contentAdapter.addContents and clears the adapter only when responseData.refresh is true.

The counter for supplied ads has the opposite lifetime. adContentIndex is a fragment field, and its own comment says it is never reset, even on refresh. getAdContentItem returns adList[adContentIndex] while the index is inside the list and a new ADMOB TimeLineAd afterwards. Carrying the index across pages is right, since it keeps the second page from repeating the first page's ads. Carrying it across a refresh is wrong, because the rows that showed those ads have just been cleared.

So there are two counters that describe the same thing, namely how far the visible timeline has got, and each is reset at the wrong time. One is reset too often and the other never. Both should live exactly as long as the rows in the adapter do, and that is the idea I want the code to express.

An example shows the spacing problem. Take a fresh load of eight posts followed by a second page of eight. Today the first page gets ads after posts 2 and 7. On the second page postCount starts from 0 again, so ads follow its second and seventh posts, which are posts 10 and 15 overall. Only three posts separate the ad after post 7 from the one after post 10. With a continuous count the ads follow posts 2, 7 and 12, and the next one is due after post 17, which belongs to a third page.

The same example shows the supply problem. Suppose the response carries three ads. The present code uses the first two on page one, then the third and one ADMOB placeholder on page two, which leaves adContentIndex at 4. If the user now pulls to refresh and the new response again carries three ads, index 4 is already past the end, so every ad row is a placeholder. With the new behaviour the refreshed first page shows the first and second supplied ads again, just as the initial load does.

Short pages are the extreme case. A page with a single post takes postCount to 1 and no further, so it gets no ad, and a run of such pages gets none either. With a carried count each of those posts moves the timeline one step closer to the next ad. Page sizes that are multiples of five hide the problem, because the restarted count then happens to agree with the continuous one.

The smallest fix would be to turn postCount into a second field and set both fields to 0 in the refresh branch. I prefer not to do that, because two loose counters with separate reset points are how the code got into this state. A small private class, AdPlacement, can own both values and offer one restart function, so that one of them cannot be reset without the other. It needs nothing from the fragment apart from two constants, so it can be a plain nested class.

Inside that class I count down rather than use a modulo. postsUntilAd starts at 2, drops by one for each post, and is set to 5 when an ad is handed out. That gives posts 2, 7, 12 and so on, exactly what postCount % 5 == 2 gives for a first page. It also makes the separate check for responseData.refresh && postCount == 2 unnecessary. That check is already redundant today, since 2 % 5 is 2 whatever the refresh flag says.

The numbers 2 and 5 become named constants in the companion object, private so that nothing outside can come to depend on them. TAG and newInstance stay as they are, which matters because ContentTimelineActivity looks the fragment up by that tag and adds it through that factory function.

There are two moments at which the timeline starts over. One is a response with refresh set, so restart belongs next to contentAdapter.clearContents, before any row of the new batch is built. The other is onViewCreated, which creates a new TimeLineAdapter over an empty list. If the view is created again while the fragment object survives, the counters would otherwise still describe rows that belonged to the old adapter. The first response after that need not have refresh set, so I restart there as well and do not rely on the flag alone.

I also move the loop out of setResponseData into buildContentItems, which returns the posts, the ads and the optional footer for one batch. The loop stays on responseData.timelineDataList with the same check for GridContentViewType.Post, so other kinds of content still do not count towards the spacing. The function returns an ArrayList of TimeLineItem, the same type as the present local variable, so the addContents call after it needs no change. The footer is still appended last, and only when canPaging is true.

Some behaviour stays deliberately as it is. The ad index still advances when a placeholder is handed out, so an exhausted supply is treated within one timeline as it is now. An empty ad list still gives ADMOB placeholders at every ad position. I assume that a paged response probably carries the same ad list as the first one, which the present index already depends on. If later responses turned out to carry fresh lists, the index would need another look, but that question exists today and this work does not alter it.

The visible effect is that ads on later pages move, and that the total number of ads can change for some page sizes. In the example above, sixteen posts carry three ads where they now carry four. That follows directly from applying the stated rule to the whole timeline. A first page after a fresh load looks the same as before. The comment on adContentIndex and the overview at the top of the file both need new wording, because the count now runs across pages and starts over on refresh.

A test should feed two batches of eight posts and check for ads after posts 2, 7 and 12 and nowhere else. It should then send a refresh and expect the first supplied ad after the second post. Further useful cases are several one-post pages in a row, where the second page must end with an ad, and a batch containing content that is not a post, which must leave the spacing alone. One more case should use a supply shorter than the number of ad positions, so that the switch to placeholders is pinned down.

@@ -3,9 +3,10 @@
  * with the host activity. When the view is created it builds the adapter and observes two one-shot
  * LiveData events. It then either restores saved content from the application object, remembering
  * which post to scroll to, or starts a fresh fetch, and the adapter's paging callback asks for
- * more. Each response is merged into the adapter with ads inserted at fixed post counts, plus a
- * footer while more pages exist. Back press saves the current list to the application object and
- * finishes the activity with RESULT_OK.
+ * more. Each response is merged into the adapter with ads inserted at fixed post counts, which run
+ * on from one page to the next and start over on a refresh, plus a footer while more pages exist.
+ * Back press saves the current list to the application object and finishes the activity with
+ * RESULT_OK.
  */
 package jp.co.telvovia.greensnap.presentation.detail
 
@@ -47,16 +48,26 @@
     companion object {
         val TAG: String = ContentTimelineFragment::class.java.simpleName
         fun newInstance() = ContentTimelineFragment()
+
+        /**
+         * Number of posts shown before the first ad of a timeline.
+         */
+        private const val POSTS_BEFORE_FIRST_AD = 2
+
+        /**
+         * Number of posts shown between one ad and the next.
+         */
+        private const val POSTS_BETWEEN_ADS = 5
     }
 
     // Adapter
     private lateinit var contentAdapter: TimeLineAdapter
 
     /**
-     * Counts ads handed out across all responses; it is never reset, even on refresh, so later
-     * batches continue through the ad list from where earlier ones stopped.
-     */
-    private var adContentIndex = 0
+     * Kept across responses, so later pages continue both the ad spacing and the ad list from
+     * where earlier ones stopped. It is restarted whenever the adapter starts out empty again.
+     */
+    private val adPlacement = AdPlacement()
     private lateinit var binding: FragmentPostContentTimelineBinding
     private val viewModel: PostContentViewModel by activityViewModels()
     /**
@@ -93,6 +104,8 @@
 
         // データ設定(空リスト・引数あり)
         val adapterList = arrayListOf<Any>()
+        // The new adapter has no rows yet, so ads placed for an earlier view no longer count.
+        adPlacement.restart()
         contentAdapter =
             TimeLineAdapter(eventLogger,
                 lifecycle,
@@ -209,29 +222,9 @@
         binding.swipeRefresh.isRefreshing = false
         if (responseData.refresh) {
             contentAdapter.clearContents()
-        }
-        val contentItems = arrayListOf<TimeLineItem>()
-        var postCount = 0
-        for (content in responseData.timelineDataList) {
-            contentItems.add(content)
-            // タイムラインに広告を挿入する
-            // 初回は2番目に表示,2回目移行は５件ごと表示する
-            if (content.getContentViewType() == GridContentViewType.Post) {
-                postCount++
-                val showAd = when {
-                    responseData.refresh && postCount == 2 -> true
-                    postCount % 5 == 2 -> true
-                    else -> false
-                }
-                if (showAd) {
-                    contentItems.add(getAdContentItem(responseData.adContentList))
-                }
-            }
-        }
-        // The footer row marks that another page can be requested.
-        if (responseData.canPaging) {
-            contentItems.add(TimeLineAdapter.Footer())
-        }
+            adPlacement.restart()
+        }
+        val contentItems = buildContentItems(responseData)
         contentAdapter.addContents(contentItems)
 
         // The list is hidden while it jumps to the restored post. The index is counted within this
@@ -260,17 +253,29 @@
     }
 
     /**
-     *  リストデータから広告を取得する
-     *  @param adList 広告が格納されたリスト
-     */
-    private fun getAdContentItem(adList: List<TimeLineItem>): TimeLineItem {
-        // Once the supplied ads run out, a new ADMOB placeholder is returned. With two ads in the
-        // list, the first two calls return them and every later call creates a placeholder.
-        val ad = if (adContentIndex >= adList.size) {
-            TimeLineAd(TimeLineAd.TimeLineAdType.ADMOB)
-        } else adList[adContentIndex]
-        adContentIndex += 1
-        return ad
+     * Builds the rows for one response: its contents in order, the ads that fall due among them,
+     * and the footer.
+     */
+    private fun buildContentItems(
+        responseData: PostContentViewModel.ResponseDataSet
+    ): ArrayList<TimeLineItem> {
+        val contentItems = arrayListOf<TimeLineItem>()
+        for (content in responseData.timelineDataList) {
+            contentItems.add(content)
+            // タイムラインに広告を挿入する
+            // 初回は2番目に表示,2回目移行は５件ごと表示する
+            if (content.getContentViewType() == GridContentViewType.Post) {
+                val ad = adPlacement.takeAdAfterPost(responseData.adContentList)
+                if (ad != null) {
+                    contentItems.add(ad)
+                }
+            }
+        }
+        // The footer row marks that another page can be requested.
+        if (responseData.canPaging) {
+            contentItems.add(TimeLineAdapter.Footer())
+        }
+        return contentItems
     }
 
     /**
@@ -289,4 +294,44 @@
                 }
             }
         }
+
+    /**
+     * Tracks how far the displayed timeline has got, both in posts since the last ad and in
+     * supplied ads already used. The two values are only ever restarted together.
+     */
+    private class AdPlacement {
+        private var postsUntilAd = POSTS_BEFORE_FIRST_AD
+        private var nextAdIndex = 0
+
+        /**
+         * Must be called whenever the displayed timeline becomes empty.
+         */
+        fun restart() {
+            postsUntilAd = POSTS_BEFORE_FIRST_AD
+            nextAdIndex = 0
+        }
+
+        /**
+         * Counts one more post and returns the ad to show after it, or null if none is due.
+         *  @param adList 広告が格納されたリスト
+         */
+        fun takeAdAfterPost(adList: List<TimeLineItem>): TimeLineItem? {
+            postsUntilAd--
+            if (postsUntilAd > 0) {
+                return null
+            }
+            postsUntilAd = POSTS_BETWEEN_ADS
+            return nextAd(adList)
+        }
+
+        private fun nextAd(adList: List<TimeLineItem>): TimeLineItem {
+            // Once the supplied ads run out, a new ADMOB placeholder is returned. With two ads in
+            // the list, the first two calls return them and later calls create placeholders.
+            val ad = if (nextAdIndex >= adList.size) {
+                TimeLineAd(TimeLineAd.TimeLineAdType.ADMOB)
+            } else adList[nextAdIndex]
+            nextAdIndex++
+            return ad
+        }
+    }
 }
